Nothing in the identity check stops a second request from starting while the first is still waiting for its answer. A double tap can verify or cancel twice with the same code, and a late failure can follow a success on the same stream. The code is also read only once the request starts, not when the user submits it. Verification and cancellation should never overlap, a repeated send should be ignored while one is pending, and each submission should use the code present at the call. Ignored calls should post no state, and retrying after an answer must still work.

Today the only gate in front of `checkCode` and `cancelUser` is the test that `code` is not empty, and `send2CurrentUser` has no gate at all. Each call goes straight into `launchOnUI`, posts a loading state and suspends in the repository. While it is suspended the main thread is free, so another tap starts another coroutine that does exactly the same. `IdentityCheckCodeDialog` calls all three functions, and whether it disables its buttons while loading still has to be checked. The view model should not depend on that.

Take `code` holding "123456" and two quick calls to `cancelUser`. Under the present lines both pass the empty test, both post a loading state on `_cancelState`, and `cancelAccount("123456")` is called twice. If the server accepts a code once, which is probable for a code sent by email, the second call fails after the first succeeded, and the user sees an error for an account that is already cancelled. With the new lines the second call finds `codeRequestRunning` true and returns, so the repository gets one call and the stream gets one loading state and one outcome.

There is a second weakness in the same functions. The empty test reads `code` before `launchOnUI`, but the repository argument is `code.get()!!`, read again inside the coroutine. If `launchOnUI` dispatches its block rather than running it at once, the field can change in between. With "123456" at the call and "12345" when the block starts, the present lines submit "12345"; if the field has become null, the `!!` throws. I read the value once into `submitted` and use that for both the test and the request, so "123456" is what goes out and the `!!` is no longer needed.

I use one flag for verifying and cancelling together, because both consume the same input. Two separate flags would stop a double tap on one action but would still let a verification and a cancellation race with one code. Sending is different: it consumes no code, and a user may reasonably ask for a new one while a verification is slow. It therefore gets its own flag, `sendRunning`, and neither flag blocks the other kind of request.

The point where the flag is cleared matters more than it first appears. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of `checkState` could call `cancelUser` directly from its success handler. If I wrapped the whole `when` in `try`/`finally`, the flag would still be true at that moment and the follow-up call would be silently dropped. So the `try` covers only the repository call, and the `finally` clears the flag before `when(result)` posts anything. An observer that chains a request, or retries on an error, finds the view model free again.

The `finally` is also there for failures that do not come back as an `ApiResult`. If the repository throws, or the coroutine is cancelled while suspended, the exception travels on as it does now, but the flag does not stay set and lock the dialog. A plain assignment after the call would miss that case.

The flags are set before `launchOnUI`, not as the first statement inside its block. If the block is dispatched, two taps could otherwise both pass the test before either coroutine has run. The coroutines assign `LiveData.value`, which requires the main thread, and the public functions are probably called from click handlers there too, so a plain `Boolean` is enough and no lock or atomic type is called for.

I considered cancelling the running job and starting a fresh one. That suits a search field, but here the server may already have acted on the first request, and dropping its answer would hide a successful cancellation. Queuing the second call is no better, since it would submit a code that has probably been used. Ignoring the call matches what an empty code already does: the function returns before any state is posted, so there is no loading flash and no toast.

What callers pass and receive stays the same in the ordinary case. The function signatures are unchanged, a single call still posts loading first, and the email in `verifyCode` still comes from `AccountManager.getUser()?.email` inside the coroutine. The visible difference is limited to calls made while a conflicting request is pending, and to typing that happens after a submission. The comments on the class and on `code` should state both rules.

Tests should use a fake repository that suspends until released. They should pin down that two `cancelUser` calls reach it once, that `cancelUser` during a pending `checkCode` posts nothing on `cancelState`, and that `send2CurrentUser` still goes through during a pending `checkCode`. Another case should change `code` after the call and expect the earlier value to arrive. The most valuable one calls `cancelUser` from a `checkState` success observer and expects the request to be made, because that fixes the order of release and posting. A last one should have the fake throw and then check that a new call is accepted.

@@ -3,6 +3,10 @@
  * code against the signed-in user's email, and cancelling the account with that code. Each request
  * posts a loading state, then exactly one success or error state, on its own stream. code holds
  * the shared input, and both code-consuming requests check it first.
+ *
+ * Verifying and cancelling consume the same code, so only one of them runs at a time. Sending is
+ * tracked separately and may overlap with either. A call that is refused because a request is
+ * still waiting for its answer posts no state at all.
  */
 package com.wallet.mf.app.ui.user.check
 
@@ -20,13 +24,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so checkCode and cancelUser do nothing until a code is entered.
+     * Starts empty, so checkCode and cancelUser do nothing until a code is entered. Both read it
+     * once, when they are called; typing after that does not affect the running request.
      */
     val code = ObservableField("")
 
     private val _codeState = UnPeekLiveData<UiState<String>>()
     private val _checkState = UnPeekLiveData<UiState<String>>()
     private val _cancelState = UnPeekLiveData<UiState<String>>()
+
+    // Both flags are set before the coroutine is launched, so a second tap is refused even if the
+    // first block has not started yet. They are cleared as soon as the repository answers and
+    // before the outcome is posted, so an observer may start the next request directly.
+    private var sendRunning = false
+    private var codeRequestRunning = false
 
     val codeState: LiveData<UiState<String>>
         get() = _codeState
@@ -36,9 +47,16 @@
         get() = _cancelState
 
     fun send2CurrentUser(){
+        if(sendRunning)return
+        sendRunning = true
         launchOnUI {
             _codeState.value = UiState(isLoading = true)
-            when(val result = userRepository.send2CurrentUser(AccountType.EMAIL)){
+            val result = try {
+                userRepository.send2CurrentUser(AccountType.EMAIL)
+            } finally {
+                sendRunning = false
+            }
+            when(result){
                 is ApiResult.Success->{
                     // A null payload becomes "", keeping isSuccess non-null so the dialog still
                     // starts its countdown.
@@ -54,13 +72,20 @@
     }
 
     fun checkCode(){
-        // Returns before posting any state, so an empty code produces no loading flash or error
-        // toast.
-        if(code.get().isNullOrEmpty())return
+        val submitted = code.get()
+        // Returns before posting any state, so an empty code or a repeated tap produces no loading
+        // flash or error toast.
+        if(submitted.isNullOrEmpty() || codeRequestRunning)return
+        codeRequestRunning = true
         launchOnUI {
             _checkState.value = UiState(isLoading = true)
-            // Passes the signed-in user's email as it is, null if AccountManager has no user.
-            when(val result = userRepository.verifyCode(AccountType.EMAIL,code.get()!!, AccountManager.getUser()?.email)){
+            val result = try {
+                // Passes the signed-in user's email as it is, null if AccountManager has no user.
+                userRepository.verifyCode(AccountType.EMAIL, submitted, AccountManager.getUser()?.email)
+            } finally {
+                codeRequestRunning = false
+            }
+            when(result){
                 is ApiResult.Success->{
                     _checkState.value = UiState(isSuccess = result.data?:"")
                 }
@@ -72,12 +97,19 @@
     }
 
     fun cancelUser(){
-        if(code.get().isNullOrEmpty())return
+        val submitted = code.get()
+        if(submitted.isNullOrEmpty() || codeRequestRunning)return
+        codeRequestRunning = true
         launchOnUI {
             _cancelState.value = UiState(isLoading = true)
-            // Only the code is sent here; unlike verifyCode, no account type or email goes with
-            // it.
-            when(val result = userRepository.cancelAccount(code.get()!!)){
+            val result = try {
+                // Only the code is sent here; unlike verifyCode, no account type or email goes
+                // with it.
+                userRepository.cancelAccount(submitted)
+            } finally {
+                codeRequestRunning = false
+            }
+            when(result){
                 is ApiResult.Success->{
                     _cancelState.value = UiState(isSuccess = result.data?:"")
                 }
